The stream timeout check always runs at the same spacing as the timeout itself, so an abandoned stream can stay open for almost twice the configured time. Administrators should be able to choose how often the check runs, independently of the timeout, both before the manager starts and while it is running. Without such a choice, the check must keep following the timeout as it does today.

One number currently does two jobs. startManager passes _timeout as the rate of the scheduled check, and setTimeout passes it for both trailing arguments of its scheduling call, which are probably delay and period. The same field is also the age that checkTimeouts compares against. So the only way to look for abandoned streams more often is to shorten the timeout, and that also cuts off slow but legitimate clients.

Take setTimeout(180000) and count from that call. Checks fall at 180000 and 360000 ms. A handle last touched at 1000 is 179000 ms old at the first check, so it survives, and it goes only at the second, when it is 359000 ms old. With a separate interval of 30000 the checks fall every 30000 ms. The one at 180000 still spares the handle, and the one at 210000 finds it 209000 ms old and aborts it. The timeout that clients experience is still 180000, and only the overshoot shrinks.

I considered deriving the rate, for instance always checking at a fraction of the timeout, but that would change the schedule of every existing installation without anyone asking for it. An explicit setting is safer. Its field starts at 0, and any value that is not positive means that the interval is the timeout. The getter returns the effective value, so both scheduling calls can use it directly. In setTimeout the new timeout is assigned before the interval is read, so without an explicit interval setTimeout(60000) still schedules with 60000 twice, exactly as now. With an interval of 30000 set, the same call schedules with 30000 and changes only the age limit.

The setter has to work in both states of the manager. While a check is scheduled, it reapplies the current timeout through setTimeout, which already cancels the old task and schedules the next one, so there is no second copy of that sequence. When nothing is scheduled, stopManager having set _checkTimeouts to null or startManager not having run yet, the setter only stores the value and startManager picks it up. setTimeout itself still needs a running manager, and I leave that alone. Changing the interval restarts the wait for the next check, which is acceptable for a configuration call. An interval longer than the timeout is allowed too; it simply makes cleanup lazier. The comments in startManager and setTimeout tie the schedule to the timeout alone, so they need rewording.

Tests should use an execution manager stub that records the scheduling arguments. They should pin down that the default start uses the timeout, that an interval set before the start is used by it, that setting one while running cancels the old task and schedules a new one, that a later setTimeout keeps the chosen interval, and that going back to 0 makes the check follow the timeout again.

@@ -59,6 +59,10 @@
 	private ManagerHost            _host;
 	private boolean                _started;
 	private long                   _timeout;
+	/**
+	 * Milliseconds between two timeout checks; 0 or less means that the timeout is used.
+	 */
+	private long                   _checkInterval;
 	private ScheduledFuture<?>     _checkTimeouts;
 	private int                    _maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 
@@ -93,9 +97,9 @@
 
 	public void startManager()
 	{
-		// The check is scheduled through the host's ExecutionManager using the current timeout;
-		// stopManager and setTimeout cancel it.
-		_checkTimeouts = getExecutionManager().scheduleAtFixedRate(new CheckTimeouts(), "stream timouts", _timeout);
+		// The check is scheduled through the host's ExecutionManager using the current check
+		// interval; stopManager, setTimeout and setCheckInterval cancel it.
+		_checkTimeouts = getExecutionManager().scheduleAtFixedRate(new CheckTimeouts(), "stream timouts", getCheckInterval());
 		_started = true;
 	}
 
@@ -366,14 +370,37 @@
 
 	public void setTimeout(long to)
 	{
-		// Cancels the running check and schedules a new one with the new value, which
-		// checkTimeouts also compares against. The manager must be started, because the running
-		// task is cancelled first.
+		// Cancels the running check and schedules a new one. checkTimeouts compares against the
+		// new value, which is also the check interval unless one was set explicitly. The manager
+		// must be started, because the running task is cancelled first.
 		_checkTimeouts.cancel(true);
 
 		final ExecutionManager executionManager = getExecutionManager();
 		_timeout = to;
-		_checkTimeouts = executionManager.scheduleAtFixedRate(new CheckTimeouts(), "stream timouts", _timeout, _timeout);
+		final long interval = getCheckInterval();
+		_checkTimeouts = executionManager.scheduleAtFixedRate(new CheckTimeouts(), "stream timouts", interval, interval);
+	}
+
+	/**
+	 * Returns the effective interval between two timeout checks in milliseconds.
+	 */
+	public long getCheckInterval()
+	{
+		return _checkInterval > 0 ? _checkInterval : _timeout;
+	}
+
+	/**
+	 * Sets the interval between two timeout checks in milliseconds. With 0 or less the check
+	 * follows the timeout. May be called before the manager is started.
+	 */
+	public void setCheckInterval(long interval)
+	{
+		_checkInterval = interval;
+		if (_checkTimeouts != null)
+		{
+			// Reapplying the timeout restarts the running check with the new interval.
+			setTimeout(_timeout);
+		}
 	}
 
 	public int getMaxBufferSize()
